Each row in the episode download list reads its download status only when the row is bound. After that, nothing in the row refreshes the speed, progress bar or status text, so a row can still show an old percentage after its download has moved on, finished or failed. Rows that are on screen should follow the download by themselves, at about one-second intervals, without rebinding and without reloading the cover. Rows that have left the screen, or whose window is hidden, should not read the status. Texts, colours and progress values for each state stay as they are.

The status of a row comes from one place: bind calls SeriesDownloader.instance.getStats(episode) and hands the result to updateDownloadStatus. That result is a local value, and the row keeps no reference to the episode afterwards. The row is therefore a snapshot taken at bind time, and only another bind can correct it. For a title that would be fine, but a download speed and a progress bar are wrong almost as soon as they are drawn.

A concrete case shows it. Suppose a row is bound while the status is STATE_DOWNLOADING, percentage is 41.6 and speed is 512. The present lines set the bar to 42 and the text to formatFileSize(512000) followed by "/s". If getStats would report 73.2 some time later, the bar still stands at 42 until something rebinds the row. With the row refreshing itself, the next read sets the bar to 74 and rewrites the speed. When the download completes, the following read hides the bar and shows "已下载".

The obvious alternative is to let the owner of the adapter call notifyDataSetChanged on a timer. That would work for the text, but it runs the whole bind again. According to the header comment, bind also runs the base selection binding and loads the series cover. Doing all that every second to change one line of text is wasteful, and a cover that is loaded again may flicker. It would also put the duty on every owner, although the status is the row's own business.

A partial bind with payloads would avoid the cover, but it means overriding the adapter's binding entry points, which probably belong to MultipleSelect2Adapter. I would have to check how that base class treats them, and something outside would still have to send the notifications. ItemView already has the view, the binding and access to SeriesDownloader, so keeping the refresh there is the smaller and more self-contained choice.

So ItemView remembers the episode in boundEpisode, and a new refreshStatus does what bind does today: it reads the stats and passes them to updateDownloadStatus. It then asks scheduleRefresh to post statusRefresher on the row's view after 1000 ms. Everything runs on the UI thread, as bind does, so no synchronisation is needed. getStats is already called there today; the difference is that it is now called about once a second per row on screen, so it is worth checking that it is a cheap lookup.

The timer has to follow the life of the row. A RecyclerView normally binds a view before attaching it, and it can also detach a view and bring it back without binding it. I therefore register an OnAttachStateChangeListener in the init block. Attaching calls refreshStatus, which corrects whatever went stale while the row was away and starts the interval. Detaching removes the pending callback, so a row that has left the list neither reads the stats nor keeps a callback waiting.

Because bind usually happens before the attach, scheduleRefresh posts only when view.isAttachedToWindow is true. The first display of a row then reads the stats twice, once in bind and once on attach. I accept that, since the read in bind means the content is right before the row appears, and the read on attach is the one that helps a row returning without a bind.

Rebinding an attached row is the case where two timers could start. scheduleRefresh always removes statusRefresher before it posts, so at most one callback is pending per row. bind also sets boundEpisode before it calls refreshStatus, so a recycled row cannot display the status of the episode it held before.

An attached view is not necessarily visible: when the activity goes to the background, its views stay attached. For that reason statusRefresher checks windowVisibility first. If the window is hidden, it only schedules the next check and skips getStats. Once the window is visible again, the row catches up within about one interval. The cost in the background is a tiny callback per row, which seems better than adding a lifecycle dependency to a view holder.

I considered ending the refresh when stats.status.isCompleted is true, but decided against it. The when block tests isStopped before isCompleted, so the flag alone does not say what the row displays. A finished download can also presumably be deleted while the list is open, and the row should then return to "未开始". The number of reads is limited by the number of attached rows, so I see no need for a special case.

Refreshing every second also makes it worthwhile to tidy how updateDownloadStatus writes to the views. Today it resets the text colour to R.color.textSecond first, and each branch then sets the bar visibility and the text on its own, while the failed branch sets R.color.red on top. I want each branch to state only what is to be shown, and one function, showStatus, to write the text, the colour and the bar together. Its defaults are R.color.textSecond and no progress, and no progress means an INVISIBLE bar.

That function also gives me a place to skip the text when it has not changed. Assigning TextView.text can request a new layout, and a paused row would otherwise have "暂停" assigned again every second for nothing. The visible results remain the same. A failure with failedReason 32 still gives "网络错误，请稍候重试。" in red under both the present and the new lines. If that download is then retried and waits, the next refresh shows "等待中..." and returns the colour to textSecond, because showStatus writes the colour on every call.

For callers little changes. EpisodeDownloadFragment builds the adapter with EpisodeDownloadAdapter(mSeries), and that constructor stays as it is. If the fragment or something else already notifies the adapter regularly, the two mechanisms do not conflict, because a bind just restarts the interval; such a notification would merely become redundant, and that still has to be checked. The header comment describes where the stats are read, so it has to mention the refresh. The comment on updateDownloadStatus about resetting the colour first must go, since its reason now belongs to showStatus.

A test should run on a device or emulator with rows in a real RecyclerView, because attachment and posted callbacks are the core of the behaviour. It should pin down that an attached row bound at 41.6 moves its bar from 42 to 74 once the stats report 73.2, without a second bind. It should also check that a detached row makes no further getStats calls, that an attached row bound to another episode shows only the new episode's status, and that a failed row loses its red colour when the download becomes active again.

@@ -2,8 +2,9 @@
  * Shows one series' episodes as selectable download rows with a cover, a title and the download
  * status. onCreateViewHolder inflates each row through data binding, so ItemView can read that
  * binding back from its root. bind runs the base selection binding, loads the series cover and
- * gets the episode's stats from SeriesDownloader. updateDownloadStatus turns those stats into
- * status text and progress bar visibility. All rows share the adapter's Series, so the cover and
+ * shows the episode's stats from SeriesDownloader. While a row is attached to a visible window it
+ * reads those stats again every second, without another bind. updateDownloadStatus turns the stats
+ * into status text and progress bar visibility. All rows share the adapter's Series, so the cover and
  * the title prefix are the same in every row.
  */
 package com.selrevik.video.view.adapter
@@ -59,6 +60,32 @@
         
         val binding = DataBindingUtil.getBinding<ItemDownloadEpBinding>(view)!!
         
+        // The episode whose status this row shows; null until the first bind.
+        private var boundEpisode: Episode? = null
+        
+        // A view stays attached while its activity is in the background, so a hidden window only
+        // keeps the timer going and does not read the stats.
+        private val statusRefresher: Runnable = Runnable {
+            if (view.windowVisibility == View.VISIBLE) {
+                refreshStatus()
+            } else {
+                scheduleRefresh()
+            }
+        }
+        
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row can come back on screen without a new bind, so its status is read again.
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshStatus()
+                }
+                
+                override fun onViewDetachedFromWindow(v: View) {
+                    view.removeCallbacks(statusRefresher)
+                }
+            })
+        }
+        
         /**
          * Casts data to Episode, so the adapter must hold only episodes; the base selection bind
          * runs before the row content is refreshed.
@@ -84,50 +111,63 @@
             // 设置标题
             binding.tvTitle.text = "${series.showTitle} ${episode.displayName}"
             
-            // 获取该剧集的下载状态
-            val stats = SeriesDownloader.instance.getStats(episode)
+            // 记住当前剧集，定时刷新时读取它的下载状态
+            boundEpisode = episode
             
             // 更新UI显示
-            updateDownloadStatus(stats)
+            refreshStatus()
             
             binding.badge.visibility = View.INVISIBLE
         }
         
         /**
-         * The text color is reset first because the failed branch turns it red, and a recycled row
-         * would otherwise keep that red.
-         */
+         * Reads the current stats of the bound episode, shows them and plans the next read. Only
+         * the status views are touched, so the cover and the selection stay as bind left them.
+         */
+        private fun refreshStatus() {
+            val episode = boundEpisode ?: return
+            updateDownloadStatus(SeriesDownloader.instance.getStats(episode))
+            scheduleRefresh()
+        }
+        
+        /**
+         * Removes a pending refresh first, so a rebound row never runs two timers. A row that is
+         * not attached yet gets its timer from the attach listener.
+         */
+        private fun scheduleRefresh() {
+            view.removeCallbacks(statusRefresher)
+            if (view.isAttachedToWindow) {
+                view.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS)
+            }
+        }
+        
         private fun updateDownloadStatus(stats: DownloadProgress) {
-            // 重置状态文本颜色
-            binding.tvStatus.setTextColor(view.context.resources.getColor(R.color.textSecond))
+            // 各分支只决定显示内容，由 showStatus 统一写入控件
             
             // The first matching flag wins, so stopped takes precedence over completed, failed and
             // active; a status that matches none of them counts as not started.
             when {
                 stats.status.isStopped -> {
                     // 暂停状态
-                    binding.progressBar.visibility = View.INVISIBLE
-                    binding.tvStatus.text = "暂停"
+                    showStatus("暂停")
                 }
                 
                 stats.status.isCompleted -> {
                     // 完成状态
-                    binding.progressBar.visibility = View.INVISIBLE
-                    binding.tvStatus.text = "已下载"
+                    showStatus("已下载")
                 }
                 
                 stats.status.isFailed -> {
                     // 失败状态
-                    binding.progressBar.visibility = View.INVISIBLE
-                    binding.tvStatus.setTextColor(view.context.resources.getColor(R.color.red))
                     
                     // Only reasons 16 and 32 get the specific disk-space and network messages;
                     // every other reason shows the unknown-error text.
-                    binding.tvStatus.text = when (stats.failedReason) {
+                    val message = when (stats.failedReason) {
                         16 -> "磁盘空间不足，请检查剩余空间。"
                         32 -> "网络错误，请稍候重试。"
                         else -> "未知错误"
                     }
+                    showStatus(message, colorRes = R.color.red)
                 }
                 
                 // Among active states only STATE_DOWNLOADING shows the bar. Its value is the
@@ -138,22 +178,49 @@
                     // 活动状态（进行中）
                     if (stats.status == DownloadState.STATE_DOWNLOADING) {
                         // 下载中：显示进度和下载速度
-                        binding.progressBar.progress = (stats.percentage + 1).toInt()
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.tvStatus.text = "${PermissionExplainer.formatFileSize(stats.speed * 1000L)}/s"
+                        showStatus(
+                            "${PermissionExplainer.formatFileSize(stats.speed * 1000L)}/s",
+                            progress = (stats.percentage + 1).toInt()
+                        )
                     } else {
                         // 等待中
-                        binding.progressBar.visibility = View.INVISIBLE
-                        binding.tvStatus.text = "等待中..."
+                        showStatus("等待中...")
                     }
                 }
                 
                 else -> {
                     // 未开始
-                    binding.progressBar.visibility = View.INVISIBLE
-                    binding.tvStatus.text = "未开始"
-                }
-            }
+                    showStatus("未开始")
+                }
+            }
+        }
+        
+        /**
+         * Writes the color on every call, so a row that was red after a failure does not stay red.
+         * The text is assigned only when it differs, because assigning it can request a layout.
+         * Without a progress value the bar is hidden.
+         */
+        private fun showStatus(
+            text: String,
+            colorRes: Int = R.color.textSecond,
+            progress: Int? = null
+        ) {
+            binding.tvStatus.setTextColor(view.context.resources.getColor(colorRes))
+            if (binding.tvStatus.text.toString() != text) {
+                binding.tvStatus.text = text
+            }
+            
+            if (progress != null) {
+                binding.progressBar.progress = progress
+                binding.progressBar.visibility = View.VISIBLE
+            } else {
+                binding.progressBar.visibility = View.INVISIBLE
+            }
+        }
+        
+        companion object {
+            // 状态刷新间隔（毫秒）
+            private const val STATUS_REFRESH_INTERVAL_MS = 1000L
         }
     }
 }
